A control that is unregistered while a notification is going round can still receive that notification afterwards. If one control reacts to a stop, progress or any other callback by unregistering another, the other is still called if its turn had not come. The same happens to every remaining control when a callback releases the manager. Controls are usually torn down right after being unregistered, so a late call can land on something already dismantled. Once a control has been unregistered or the manager released, the notification in progress should skip it. Other controls, arguments and order should stay unchanged.

Each of the eight dispatch methods has the same shape: it asks snapshotControls for a copy of playerControlList and loops over that copy, calling one callback on each control. The copy is taken under the lock, and the callbacks run outside it. That choice is sound, because a control can register or unregister from inside a callback without breaking the iteration. The weakness is what happens to the copy after it is taken.

The copy records who was registered when the dispatch started, and nothing in the loops looks at the real list again. If a callback early in the loop changes the registrations, the later part of the loop never learns of it. unRegisterAudioPlayerControl removes the control from playerControlList, returns normally, and the caller reasonably takes that as the end of its callbacks. The loop still holds the control and calls it a moment later.

A concrete case: controls A, B and C are registered in that order and the player is stopped. dispatchOnStop copies [A, B, C] and calls A first. Suppose A's onStop unregisters B. The live list is now [A, C], but the loop moves on to B and calls its onStop before reaching C. With the new check, A is called, B is looked up in the live list and not found, so it is skipped, and C is called as before.

Releasing the manager from a callback has the same cause and a wider effect. Take the same three controls and a progress event of 3000 out of 180000, where A's onProgress calls release(). That clears playerControlList, yet today B and C both still get onProgress(3000, 180000) once release has returned. Under the new behaviour the list is empty when B's turn comes, so neither B nor C is called. Whatever the player dispatches synchronously during its own release call still goes out, because the list is only cleared after that call.

The fix is to keep the copy and add a question before each call: is this control still registered? The copy still answers who may hear this event, and the live list answers who still wants to. A control registered halfway through is not in the copy, so it first hears the next event, exactly as now.

Iterating the live list directly would be the obvious way to see removals, but it is worse. A removal from inside a callback would make an ArrayList iterator throw ConcurrentModificationException, and indexed access would skip or repeat entries when positions shift. Holding the lock over the whole loop would not help either. Java monitors are reentrant, so a nested unregister on the same thread would go straight through, while other threads would wait on arbitrary control code. The snapshot is the right base; it only lacks a freshness check.

I want the check in one place and not repeated in eight loops. The eight bodies differ only in which callback they make and with what arguments, so I move the loop into a single dispatchToControls method that takes the call to make, and each dispatch method shrinks to stating its callback. A later event cannot then forget the check by copying an older loop. The call is described by a small private interface, ControlCall. I prefer that to java.util.function.Consumer because this is a player UI library that probably runs on Android, where Consumer depends on the platform level, and a one-method interface costs almost nothing.

The lookup uses contains on playerControlList, under the same lock as the removal. Both contains and remove compare with equals, so the two agree on what counts as the same control. If a control class defines its own equality, unregistering and checking follow the same rule. The lock is held only for the lookup and given up before the callback runs, so control code still never runs inside it.

Duplicates deserve a thought. Nothing in ArrayList stops a control from being present twice, and remove takes out one occurrence. If such a control is unregistered once in mid-dispatch, it is still in the list and remains eligible for the calls left in the loop. That fits the bookkeeping: one registration is still there. Only when the last one goes does the dispatch skip it, and the Javadoc on unRegisterAudioPlayerControl should say so rather than promise too much.

Threads set a limit on what can be promised. When the unregister happens on the thread doing the dispatch, which is the nested case here, the check is exact. When it happens on another thread, the dispatch may have passed the check and be about to make its callback. Closing that window would mean holding the lock during callbacks, which I rule out above. The window shrinks from the rest of the loop to a single call, and I describe the guarantee in terms of the calling thread.

getAudioPlayerControlList hands out the live list, and AudioViewModel passes it on to its own callers. Because the check reads that same list, a control taken out of it directly during a dispatch is now skipped as well. That is consistent, but it is a visible consequence, so the getter's comment should mention it. The warning that direct changes bypass the lock stays true, and I leave the return value alone, since a copy could break code that relies on the live list.

The cost is a linear search per control per event, which makes a dispatch quadratic in the number of controls. Progress events are the frequent ones, and a player probably has only a handful of controls, so I see no reason to bring in a set or to track changes with a counter. Either would also have to cope with the live list being changed directly, which contains handles for free.

The surrounding comments need to follow. The overview at the top says each dispatch iterates a copy, which is accurate but no longer the whole story. The comment in snapshotControls should say that the copy can go stale and where that is dealt with. The one in release should explain that a release made inside a callback ends the interrupted dispatch for controls not yet reached. No public signature changes, so the calls AudioViewModel makes to register, unregister and release keep compiling as they are.

A test should register three recording controls, let the first unregister the second from onStop, and assert that only the first and third are called, in that order. A second test should release from the first control's onProgress and assert that the others get nothing. I would also cover the cases that must not move: a control that unregisters itself still lets the rest be called, unregistering a control that has already had its turn changes nothing for that event, and one registered during a callback first hears the following event. Running the nested unregister case through every callback would confirm that all eight go through the same check.

@@ -3,8 +3,9 @@
  * registered IAudioPlayerControl. The constructor subscribes one listener to the player that
  * forwards state, progress and error events. play, resume, pause, stop, setMute and seekTo call
  * the player first and then notify the controls. Registration and dispatch share a lock on
- * playerControlList, and each dispatch iterates a copy taken under that lock. release() releases
- * the player and drops all controls.
+ * playerControlList. Each dispatch iterates a copy taken under that lock and, before every call,
+ * checks that the control is still registered, so a control dropped halfway through a dispatch is
+ * not called any more. release() releases the player and drops all controls.
  */
 package com.ixsatro.appbusinessui.lib.components.player.audio;
 
@@ -95,6 +96,12 @@
         }
     }
 
+    /**
+     * Removes one registration of the control. Once its last registration is gone, a dispatch
+     * already under way on the calling thread skips it too, so the control may be torn down as
+     * soon as this returns. A dispatch on another thread may still finish the one callback it was
+     * about to make.
+     */
     public void unRegisterAudioPlayerControl(IAudioPlayerControl control) {
         synchronized (playerControlList) {
             playerControlList.remove(control);
@@ -103,7 +110,8 @@
 
     private ArrayList<IAudioPlayerControl> snapshotControls() {
         // Copying under the lock lets a control register or unregister from inside a callback
-        // without disturbing the loop, and the callbacks run outside the lock.
+        // without disturbing the loop, and the callbacks run outside the lock. The copy can go
+        // stale while the loop runs; dispatchToControls checks for that before each call.
         synchronized (playerControlList) {
             return new ArrayList<>(playerControlList);
         }
@@ -111,58 +119,70 @@
 
     /**
      * Returns the live list, not a copy. Changing it directly bypasses the lock that registration
-     * uses.
+     * uses. A control removed from it during a dispatch is skipped for the rest of that dispatch,
+     * just like an unregistered one.
      */
     public ArrayList<IAudioPlayerControl> getAudioPlayerControlList() {
         return playerControlList;
     }
 
+    /**
+     * One callback with its arguments already bound, ready to be made on any control.
+     */
+    private interface ControlCall {
+        void deliverTo(IAudioPlayerControl control);
+    }
+
+    private boolean isRegistered(IAudioPlayerControl control) {
+        synchronized (playerControlList) {
+            return playerControlList.contains(control);
+        }
+    }
+
+    /**
+     * Makes the call on every control that was registered when the dispatch began and still is
+     * when its turn comes, in registration order.
+     */
+    private void dispatchToControls(ControlCall call) {
+        for (IAudioPlayerControl control : snapshotControls()) {
+            // Looked up afresh for each control, because an earlier callback in this same loop
+            // may have unregistered it or released the manager.
+            if (isRegistered(control)) {
+                call.deliverTo(control);
+            }
+        }
+    }
+
     private void dispatchPlayerEvent(AudioPlaybackState state) {
-        for (IAudioPlayerControl control : snapshotControls()) {
-            control.onPlaybackStateChanged(state);
-        }
+        dispatchToControls(control -> control.onPlaybackStateChanged(state));
     }
 
     private void dispatchPlayerProgress(long currentPosition, long duration) {
-        for (IAudioPlayerControl control : snapshotControls()) {
-            control.onProgress(currentPosition,duration);
-        }
+        dispatchToControls(control -> control.onProgress(currentPosition,duration));
     }
 
     private void dispatchPlayerError(String error) {
-        for (IAudioPlayerControl control : snapshotControls()) {
-            control.onError(error);
-        }
+        dispatchToControls(control -> control.onError(error));
     }
 
     private void dispatchOnPlay() {
-        for (IAudioPlayerControl control : snapshotControls()) {
-            control.onPlay();
-        }
+        dispatchToControls(control -> control.onPlay());
     }
 
     private void dispatchOnPause() {
-        for (IAudioPlayerControl control : snapshotControls()) {
-            control.onPause();
-        }
+        dispatchToControls(control -> control.onPause());
     }
 
     private void dispatchOnStop() {
-        for (IAudioPlayerControl control : snapshotControls()) {
-            control.onStop();
-        }
+        dispatchToControls(control -> control.onStop());
     }
 
     private void dispatchOnSeek(long position) {
-        for (IAudioPlayerControl control : snapshotControls()) {
-            control.onSeek(position);
-        }
+        dispatchToControls(control -> control.onSeek(position));
     }
 
     private void dispatchOnMuteChanged(boolean mute) {
-        for (IAudioPlayerControl control : snapshotControls()) {
-            control.onMuteChanged(mute);
-        }
+        dispatchToControls(control -> control.onMuteChanged(mute));
     }
 
     /**
@@ -175,7 +195,9 @@
     public void release() {
         playerManager.release();
         // Clearing after the release call means any event the player dispatches synchronously
-        // during release still reaches the controls.
+        // during release still reaches the controls. When release is called from inside a
+        // callback, clearing also ends the interrupted dispatch: the controls it has not reached
+        // yet are no longer registered and are skipped.
         synchronized (playerControlList) {
             playerControlList.clear();
         }
